Choosing a printer in this dialog takes more steps than it should. Config's default printer is already highlighted when the dialog opens, but OK stays greyed out until the user clicks a row again. Enter and Escape do nothing, and double-clicking a printer does not pick it. OK also stays enabled after the user deselects the row. The dialog should let the user accept the highlighted printer at once, confirm a row by double-clicking it or pressing Enter, and close it with Escape. OK should be usable only while a real printer is selected. What callers read afterwards must not change.

Today buildUi fills the list in one of two ways. If Config yields no readable printer names, it shows a disabled single-entry placeholder. Otherwise it builds a real JList from the names and preselects config.getDefaultPrinter(). The OK button is explicitly set disabled. Only after that do the selection mode and the PrinterListSelectionListener get attached. That listener calls enableOkButton, which turns OK on unconditionally. Because the listener is attached after the preselection, the preselection never reaches it. The dialog therefore opens with the default printer highlighted and OK disabled. The user has to click the row that is already selected, or another row, before OK becomes usable. That is the main awkwardness.

The second weakness is enableOkButton itself. It is a one-way switch. A selection event fires when a row is deselected too, for example a control-click on the selected row in single-selection mode, and the listener still turns OK on. Once OK is on it never goes off, so the user can press an enabled OK with nothing selected. confirm then disposes the dialog with confirmed left false, which behaves exactly like cancel. Nothing breaks, but the button promises something it cannot deliver.

The third gap is input. There is no default button, so Enter does nothing. There is no binding for Escape, and there is no mouse handling on the list. For a dialog whose whole job is to pick one row, double-click to confirm and Enter and Escape are what users expect.

I want OK to follow the real state. I make enableOkButton compute its value instead of forcing true: OK is enabled when real printers are listed and the list has a selected index of zero or more. To know whether the list is real or the placeholder, I add a private boolean printersAvailable. It is set to true in the branch where v.size() > 0 replaces the placeholder. The placeholder path leaves it false, so even a stray selection on the placeholder cannot enable OK. The method keeps its name and package visibility because PrinterListSelectionListener calls it. It now keeps OK in step with every selection change, including deselection.

To fix the opening state, buildUi calls enableOkButton once, right after the selection listener is attached. I considered moving the listener above the setSelectedIndex call so the preselection would fire it. But the list object is replaced in the v.size() branch, and the existing comment deliberately attaches the listener after that replacement. An explicit call at the same point is simpler and does not depend on event timing.

For keyboard input I use the root pane. setDefaultButton(okButton) makes Enter press OK. The root pane's default-button action checks whether the button is enabled, so Enter is inert while OK is off, and the placeholder case needs no special handling. The JList probably has no Enter binding of its own that would swallow the key, so Enter should reach the default button while the list has focus. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane with an action that calls cancel(). That is the same method PrinterCancelListener calls, so Escape behaves exactly like the cancel button: the dialog is disposed and confirmed stays false.

Double-click needs more care. locationToIndex returns the nearest row even when the click falls in the empty space below the last entry. So I also check that getCellBounds of that index contains the point; otherwise a double-click on blank space would confirm the last printer. I require the first button and a click count of exactly 2, and I ignore the event entirely when printersAvailable is false. I set the selection to the clicked index before calling confirm, so getSelectedPrinterIndex reports the row that was double-clicked. The first click of a double-click normally selects the row already, but I do not want to rely on that.

I put the root-pane and mouse wiring into one private method, installSelectionShortcuts, called from buildUi next to the other list setup. The button actions in this file go through small separate listener classes, but those classes exist mainly so other code can refer to them. The new handlers are private to the dialog and only call confirm and cancel, so anonymous inner classes are the lighter choice here. They need imports for ActionEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all from the standard library the file already draws on.

Some comments become false and must be updated. The okButton javadoc says it starts disabled and that enableOkButton is the only code that turns it on. It still starts disabled, but it can now also be switched off, and its state follows the selection. The confirmed javadoc says confirmed becomes true only after OK is pressed with a row selected, but a double-click or Enter now confirms as well. The comment above the selection-mode setup should also mention the new mouse and key wiring, and the header comment should describe the new ways to confirm and cancel. The comment in confirm about OK with nothing selected still describes that method correctly, so it stays.

Callers are unaffected in what they read. MainFrame and ScriptingFrame build the dialog, wait for it to close because it is modal, then check confirmed, and MainFrame also calls getSelectedPrinterIndex. Both fields keep their meaning: confirmed is true only if confirm ran with a selected row, and the index is -1 when nothing is selected. The constructor signature, the package-visible okButton, and the confirm, cancel, enableOkButton and showHelp methods all keep their names and visibility.

Take an example with two installed drivers and getDefaultPrinter() returning 1. Today the dialog opens with row 1 highlighted and OK disabled; pressing Enter does nothing and Escape does nothing. With the change, OK is enabled when the dialog opens. Pressing Enter runs confirm, so confirmed is true and getSelectedPrinterIndex() returns 1. Pressing Escape instead disposes the dialog with confirmed false. Now suppose getDefaultPrinter() returns 5 with the same two drivers. JList.setSelectedIndex ignores an index past the model size, so nothing is selected, enableOkButton leaves OK off, and Enter stays inert until a row is picked. If no driver yields a name, the placeholder shows, OK stays off, double-clicks are ignored, and only Escape, cancel or help do anything.

A test should pin down several points. OK is enabled right after construction when the default index is within range, and disabled when it is out of range or only the placeholder is shown. Deselecting the row turns OK off again. A double-click inside a row's bounds sets confirmed and selects that row, while a double-click below the last row does nothing. Escape leaves confirmed false. Enter with no selection does not dispose the dialog.

@@ -1,23 +1,32 @@
 /*
  * Shows the printer names found in Config in a modal list and records which one the user picks.
  * buildUi fills the list and wires the OK, cancel and help buttons to listener classes that call
- * back into confirm, cancel and showHelp. Once confirm or cancel disposes the dialog, the caller
- * reads confirmed and getSelectedPrinterIndex.
+ * back into confirm, cancel and showHelp. A printer row can also be confirmed by double-clicking
+ * it or by pressing Enter, and Escape cancels. The OK button is usable only while a real printer
+ * row is selected, including the default printer preselected when the dialog opens. Once confirm
+ * or cancel disposes the dialog, the caller reads confirmed and getSelectedPrinterIndex.
  */
 package garrelia;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
@@ -29,9 +38,14 @@
 	private BorderLayout mainLayout = new BorderLayout();
 	private JPanel buttonPanel = new JPanel();
 	/**
-	 * Starts disabled; enableOkButton is the only code here that turns it on.
+	 * Starts disabled; enableOkButton keeps it in step with the list, so it is enabled only while
+	 * a real printer row is selected.
 	 */
 	JButton okButton = new JButton();
+	/**
+	 * True once at least one printer name was read and the real list replaced the placeholder.
+	 */
+	private boolean printersAvailable = false;
 	private JButton cancelButton = new JButton();
 	private JPanel listPanel = new JPanel();
 	private BorderLayout listLayout = new BorderLayout();
@@ -40,8 +54,8 @@
 	private TitledBorder listBorder;
 	private Config    config;
 	/**
-	 * Becomes true only after OK is pressed with a row selected; cancelling or closing the dialog
-	 * leaves it false.
+	 * Becomes true only when OK (or Enter) is pressed with a row selected, or a printer row is
+	 * double-clicked; cancelling, pressing Escape or closing the dialog leaves it false.
 	 */
 	public boolean confirmed = false;
 	private String setupKey = "SetUp_PS"; // Chiave di setup per accedere
@@ -108,6 +122,7 @@
 		{
 			printerList = new JList(v);
 			printerList.setSelectedIndex(config.getDefaultPrinter());
+			printersAvailable = true;
 		}
 		listBorder = new TitledBorder(BorderFactory.createLineBorder(new Color(153, 153, 153),2),Utils.getText("installedPrinter"));
 		mainPanel.setLayout(mainLayout);
@@ -120,10 +135,14 @@
 		cancelButton.addActionListener(new PrinterCancelListener(this,this));
 		listPanel.setLayout(listLayout);
 		listPanel.setBorder(listBorder);
-		// The selection mode and selection listener are set after the possible replacement, so
-		// they attach to the list actually shown.
+		// The selection mode, selection listener and mouse and key shortcuts are set after the
+		// possible replacement, so they attach to the list actually shown.
 		printerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		printerList.addListSelectionListener(new PrinterListSelectionListener(this));
+		// The preselection above happens before the listener exists, so OK is brought in step
+		// with it here; a valid default printer makes OK usable straight away.
+		enableOkButton();
+		installSelectionShortcuts();
 		helpButton.setText(Utils.getText("HelpButton"));
 		helpButton.setToolTipText(Utils.getText("HelpButtonTooTip"));
 		helpButton.setIcon(Utils.createImageIcon("images/Help24.png"));
@@ -161,7 +180,44 @@
 
 	final void enableOkButton()
 	{
-		okButton.setEnabled(true);
+		// Follows the list: OK is usable only while a real printer row is selected, so it also
+		// turns off again when the row is deselected.
+		okButton.setEnabled(printersAvailable && printerList.getSelectedIndex() >= 0);
+	}
+
+	private void installSelectionShortcuts()
+	{
+		// Enter presses OK through the root pane, so it does nothing while OK is disabled.
+		getRootPane().setDefaultButton(okButton);
+		// Escape closes the dialog like the cancel button, wherever the focus is.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrinterSelect");
+		getRootPane().getActionMap().put("cancelPrinterSelect", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancel();
+			}
+		});
+		// A double click on a printer row confirms that row; clicks on the empty area below the
+		// last row, or on the placeholder list, are ignored.
+		printerList.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				int index;
+				if(!printersAvailable || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+				{
+					return;
+				}
+				index = printerList.locationToIndex(e.getPoint());
+				if(index < 0 || !printerList.getCellBounds(index, index).contains(e.getPoint()))
+				{
+					return;
+				}
+				printerList.setSelectedIndex(index);
+				confirm();
+			}
+		});
 	}
 	
 	// Mostra l'aiuto
